When either in-memory event list fills up, every further event of that type is silently thrown away until someone calls flushCache. A burst of logging between flushes therefore loses events, even though an executor is available to write them out. The cap is also off by one: its comment admits a list can reach 501 events. A list that reaches the cap should be written to its table right away, on its own, so no event is lost while an executor exists. Without an executor the list should stay bounded at exactly the cap.

Today both add paths use the same guard: if the target list's size is greater than MAX_CACHE_SIZE, the add returns without doing anything. The comparison is strict, so a list takes events at sizes 0 through 500 and stops at 501. Nothing else in either add path reacts to the list filling up. The only way a list empties is a call to flushCache, which swaps in fresh lists and hands the old ones to the executor. Until that call, every event beyond the cap is dropped, and the caller gets no sign of it.

The cause is that the cap does two jobs. It bounds memory, which is necessary when nothing can drain the list. It is also the only response to a full list, which is wasteful when an executor is sitting there able to write it out. The lists are meant to be write-behind buffers for two database tables. A full buffer should be written, not thrown away.

So when an add brings a list up to the cap, I want that list handed to the executor immediately and replaced with a fresh one, just as flushCache does, but for that type alone. The other type's list stays where it is, because nothing is wrong with it and flushing it early would only create smaller batches. The check runs after the add, inside the same synchronized method. The swap then happens under the same lock that flushCache and the other add path take. Each event still lands in exactly one list that is saved exactly once.

The executor task stays as it is. flushCache's Runnable already does the right thing: it refreshes uids on each list that is not empty and saves it to its table. I move that execute call into a private helper that takes the two lists, and both flushCache and the new per-type flush call it. For a single-type flush I pass a fresh empty ArrayList as the other argument. The task's existing isEmpty checks then skip that table. The save logic stays in one place and I do not need a second Runnable.

I considered simply calling flushCache when a list fills. That is simpler, but it would also drain the other list on every overflow. The result would be many tiny batches for the type that is not busy. I also considered giving each type its own Runnable and submitting two tasks from flushCache. That would change flushCache's behaviour on a pooled executor, where the instant and non-instant saves could then run concurrently rather than in the present order. Keeping one task per flush and reusing it for the single-type case avoids both problems.

The executor can be null, and flushCache already treats that as keeping the events for later. The per-type flush does the same: with a null mExecutor it returns without swapping. In that case the list stays full and the guard at the top of the add path has to keep it bounded. I change that guard from greater-than to greater-or-equal. A list without an executor now holds at most exactly MAX_CACHE_SIZE events, not one more, and the misleading "can reach 501" comment goes. With an executor, the entry guard can never fire. Every add that reaches the cap swaps the list out before the method returns, so the next add always starts below the cap.

Take a run of 502 instant events with an executor set and no flushCache in between. Today events 1 through 501 are kept and event 502 is dropped, so one event is lost and all 501 wait for the next flush. With the new lines, the 500th add brings the size to 500 and triggers the swap, and those 500 events go to InstantTable in one task. Events 501 and 502 go into the fresh list, which holds 2. Nothing is lost. The non-instant list is untouched throughout.

Now the same 502 events with a null executor. Today 501 are kept and one is dropped. With the new lines, the 500th add triggers the per-type flush, which returns at once because there is no executor. The list stays at 500, so events 501 and 502 are skipped by the entry guard, and 500 are kept. This is the one change a caller could notice without an executor: one fewer event retained. It matches what the cap claims to mean.

flushCache itself keeps its swap and its comments. It still does nothing without an executor and still submits a single task for both lists, even when both are empty, as before. addEventInCache's routing by cacheType is unchanged, so an unknown type is still dropped silently. The class header comment needs one more sentence saying that a full list is handed over on its own, and the MAX_CACHE_SIZE comment needs rewriting to describe the new meaning. Both lists still share the one constant, so the same rules apply to TYPE_INSTANT and TYPE_NO_INSTANT.

There is a reentrancy point. The per-type flush is synchronized and is called from inside the synchronized add methods. Java monitors are reentrant, so this is safe. The executor's execute is then called while the helper's lock is held, which flushCache already does, so it adds no new locking pattern. If the executor rejects the task, the exception surfaces from the add call and no longer only from flushCache. The swap has already happened by then, which mirrors how flushCache behaves today.

A test should pin down the following. With a direct, synchronous executor, adding exactly MAX_CACHE_SIZE instant events produces one save of 500 events to InstantTable and no save to NonInstantTable. The 501st event ends up in the next batch rather than being dropped. With a null executor, adding 502 events leaves exactly 500 cached, and a later flushCache still does nothing. Interleaving both types should show that filling one list never flushes the other, and that flushCache after an automatic flush saves only the events added since.

@@ -1,8 +1,9 @@
 /*
  * Buffers logging events in memory in two lists, one per cache type, and writes them to their own
  * database tables in the background. Adds and flushes synchronize on the helper, and a flush swaps
- * in fresh lists before it hands the old ones to the executor. The executor task refreshes the uid
- * on each SIMA event and then saves each list that is not empty.
+ * in fresh lists before it hands the old ones to the executor. A list that reaches the cap is
+ * handed over on its own right away, so events are not dropped while an executor is set. The
+ * executor task refreshes the uid on each SIMA event and then saves each list that is not empty.
  */
 package com.sina.simasdk.core;
 
@@ -21,8 +22,9 @@
     private List<SNBaseEvent> mEventCacheList; //实时日志
     private List<SNBaseEvent> mEventCacheNonInstantList;//非实时日志
     /**
-     * Shared cap for both lists; an add is skipped only once a list already holds more than 500
-     * events, so a list can reach 501.
+     * Shared cap for both lists. Once a list holds this many events it is handed to the executor
+     * right away and a fresh list takes its place. Without an executor the list keeps at most this
+     * many events and further adds of that type are skipped.
      */
     private static int MAX_CACHE_SIZE = 500;
     public static int TYPE_INSTANT = 1;
@@ -47,17 +49,25 @@
     }
 
     private synchronized void addEventInstantInCache(SNBaseEvent event) {
-        if (mEventCacheList.size() > MAX_CACHE_SIZE) {
+        if (mEventCacheList.size() >= MAX_CACHE_SIZE) {
+            // Only reachable without an executor: nothing can drain the list, so keep it bounded.
             return;
         }
         mEventCacheList.add(event);
+        if (mEventCacheList.size() >= MAX_CACHE_SIZE) {
+            flushFullCache(TYPE_INSTANT);
+        }
     }
 
     private synchronized void addEventNoInstantInCache(SNBaseEvent event) {
-        if (mEventCacheNonInstantList.size() > MAX_CACHE_SIZE) {
+        if (mEventCacheNonInstantList.size() >= MAX_CACHE_SIZE) {
+            // Only reachable without an executor: nothing can drain the list, so keep it bounded.
             return;
         }
         mEventCacheNonInstantList.add(event);
+        if (mEventCacheNonInstantList.size() >= MAX_CACHE_SIZE) {
+            flushFullCache(TYPE_NO_INSTANT);
+        }
     }
 
     public synchronized void flushCache() {
@@ -73,6 +83,35 @@
         mEventCacheNonInstantList = new ArrayList<>();
         // The task sees only the swapped-out lists, so adds made while it runs go into the new
         // lists.
+        saveInBackground(instantList, nonInstantList);
+    }
+
+    /**
+     * Hands one full list to the executor and starts a fresh list for that type, leaving the other
+     * type cached. Does nothing without an executor, so the add path's cap keeps the list bounded.
+     */
+    private synchronized void flushFullCache(int cacheType) {
+        if (mExecutor == null) {
+            return;
+        }
+
+        if (cacheType == EventCacheHelper.TYPE_INSTANT) {
+            final List<SNBaseEvent> instantList = mEventCacheList;
+            mEventCacheList = new ArrayList<>();
+            saveInBackground(instantList, new ArrayList<SNBaseEvent>());
+        } else if (cacheType == EventCacheHelper.TYPE_NO_INSTANT) {
+            final List<SNBaseEvent> nonInstantList = mEventCacheNonInstantList;
+            mEventCacheNonInstantList = new ArrayList<>();
+            saveInBackground(new ArrayList<SNBaseEvent>(), nonInstantList);
+        }
+    }
+
+    /**
+     * Submits one task that saves each list that is not empty to its table. Callers hold the lock
+     * and have already swapped the lists out, and mExecutor must not be null.
+     */
+    private void saveInBackground(final List<SNBaseEvent> instantList,
+                                  final List<SNBaseEvent> nonInstantList) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
